Every message carries its event in one of about fifty fields, chosen by msgType, but the class cannot say which. The type-to-field mapping lives only in getter comments and in the `event(...)` calls of the stand-in server. The split between steps of a hand and other events, and the types that share one field (the bids, the pot moves, the winners), live only in comments. Each controller and the replay code must therefore repeat these lists by hand.

The message class itself should be able to say:
- which field a type uses,
- what the event is, whatever its type,
- whether a type is a step of a hand, a bid, a pot move or a winner.

The JSON it reads and writes must stay exactly as it is.

The class is a tagged union. `msgType` names the event, and exactly one of roughly fifty private fields holds the event's data. The only link between a constant and its field is prose. Each getter's javadoc says "The event of X; null for other types", and a few comments in the constant block explain sharing. CHECK through FOLD share `playerBid`, MOVE_TO_POT and SPLIT_POT share `moveToPot`, and the three winner types share `winner`.

The constant block is also split into two groups by comment. One is "Steps of a hand: a replay shows them one at a time". The other is "Not steps of a hand: a replay sends them at once with the next step". Replay logic needs exactly that distinction, yet nothing in code expresses it.

The consequence shows in how the rest of the program uses the class. Controllers switch on individual constants and then call the matching getter by hand. The data controller repeats the bid types BET, CALL and ALL_IN, and the stand-in server pairs each constant with its field name as a string literal, such as "allInOrFold" for ALL_IN_OR_FOLD. Any code that wants to treat events generically must keep its own copy of these tables. Examples are replay pacing, a log line naming the event, or a check that a message actually carries data. A copy drifts as soon as a type is added.

So I want the class to own the mapping and answer four questions. Which field name does a type use? What is the event of this message, whatever its type? Is this type a step of a hand? Does it belong to one of the shared-field families?

For the type questions I add static methods taking an `int`, because callers often hold only a type:
- `isHandStep(int)` returns true for exactly the twenty constants in the first group and false for everything else.
- `isBid(int)` covers CHECK, BET, CALL, RAISE, ALL_IN and FOLD.
- `isPotMove(int)` covers MOVE_TO_POT and SPLIT_POT.
- `isWinner(int)` covers WINNER_BY_STRONGEST_HAND, WINNER_BY_SPLIT and WINNER_BY_FOLD.

The groupings mirror the existing comments exactly. I update those comments to point at the methods, so the prose and the code say the same thing.

`getEventName(int)` returns the JSON field name as it stands in the message. Since Jackson maps each private field under its own name, that is the field's identifier.

For the message itself, `getEvent()` returns whichever field matches `msgType`. Its return type is `Object`, because the payload classes share no type I can rely on from here. `hasEvent()` tells whether that event is present. I also add an instance `isHandStep()` that delegates to the static one, because replay code holds a message, not a bare type.

One obvious shortcut is to have `getEventName` feed reflection inside `getEvent`, or to build a map from type to getter. I prefer two explicit switches.
- Reflection would tie behaviour to private field names at runtime, and it fails silently when a field is renamed.
- A map of lambdas needs a static initialiser and a functional import, and it reads worse than the switch style the controllers already use.

With plain switches, the compiler rejects a duplicate case label, and a missing case shows up as an obvious gap next to its neighbours. The switches follow the constant order of the class, so reading them side by side with the constants is easy.

Serialisation is the one thing that must not change. `createHandReplayServerMessageData` round-trips through `JsonUtil.toJson` and `JsonUtil.fromJson`, and messages probably go through the same mapper elsewhere. Jackson treats a public `getEvent()` as a property named "event" and a public `isHandStep()` as a property named "handStep". Both would start appearing in every serialised message. Worse, reading such JSON back would likely fail on properties that have no matching field, depending on how `JsonUtil` configures unknown properties.

I therefore mark both instance accessors with `@JsonIgnore` from the jackson-annotations package the file already imports `JsonInclude` from. `hasEvent()` does not follow a bean-getter naming pattern, so Jackson leaves it alone. The static methods are never properties. The wire format stays exactly as it is: `msgType`, the one event field, and `handReplay` only when true.

SECOND_HAND_STRENGTH (119) is an edge case. It has a constant but no field of its own, and I will not guess which field it travels in. Both `getEventName(119)` and `getEvent()` for such a message return null, and `hasEvent()` is false. The javadoc says so explicitly, so a caller is not surprised.

An unknown type also yields null from both, for example 102, which is skipped in the constant numbering, or a value from a newer server. The helper-added and table-feature types (100 and up) are not in the "steps of a hand" group, so `isHandStep` returns false for them, as it does for the second group.

Here are two examples. A message `{"msgType": 3, "tableInformation": {...}}` today can only be handled by someone who knows that 3 means `getTableInformation()`. After the change, `getEventName(3)` is "tableInformation", `getEvent()` returns the same object as `getTableInformation()`, `hasEvent()` is true and `isHandStep()` is false.

A message with `msgType` 9 (CALL) and a `playerBid` gives "playerBid" from `getEventName`, true from `isBid(9)` and true from `isHandStep(9)`, while `isWinner(9)` is false. The same message serialises to the same JSON as before.

Nothing existing is renamed or removed. Every getter, every constant and the private constructor stay as they are, so every existing switch on a constant and every `event(...)` call in the stand-in server compiles and behaves as before. The new methods are purely additive, and the class javadoc gains one sentence pointing readers at them.

A test should pin several things down:
- For every constant that has a field, a message deserialised from `{"msgType": T, "<getEventName(T)>": {}}` yields a non-null `getEvent()`. This catches a switch case pointing at the wrong field.
- `getEventName` and `getEvent` agree for every type.
- `isHandStep` is true exactly for the first twenty constants.
- `isBid`, `isPotMove` and `isWinner` partition their families as the comments say.
- `getEventName(SECOND_HAND_STRENGTH)` and an unknown type return null.
- The JSON produced by `JsonUtil.toJson` for a message contains neither "event" nor "handStep".
- `createHandReplayServerMessageData` still round-trips, now with `isHandStep()` reporting correctly on the copy.

@@ -1,5 +1,6 @@
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.AskQuestionData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.BlindLevelData;
@@ -54,14 +55,15 @@
 /**
  * One game event of a SERVER_MESSAGE: msgType (one of the constants below) says which event it is,
  * and the one field named for that event holds it, e.g. {"msgType": 3, "tableInformation": {...}}.
+ * getEventName gives that field's name for a type, and getEvent the event itself, whatever its type.
  */
 public class ServerMessageData extends BaseObject {
 
-    // Steps of a hand: a replay shows them one at a time.
+    // Steps of a hand: a replay shows them one at a time. isHandStep is true for exactly these.
     public static final int HAND_START = 1;
     public static final int GAME_STATUS_CHANGED = 2;
     public static final int PLAYER_TURN_CHANGE = 4;
-    // The bids share the playerBid field; the type says which bid it was.
+    // The bids share the playerBid field; the type says which bid it was. isBid is true for exactly these.
     public static final int CHECK = 7;
     public static final int BET = 8;
     public static final int CALL = 9;
@@ -69,11 +71,11 @@
     public static final int ALL_IN = 11;
     public static final int FOLD = 14;
     public static final int COMMUNITY_CARDS = 15;
-    // Both share the moveToPot field.
+    // Both share the moveToPot field. isPotMove is true for exactly these.
     public static final int MOVE_TO_POT = 16;
     public static final int SPLIT_POT = 17;
     public static final int POT_RESULT = 18;
-    // The three winner events share the winner field.
+    // The three winner events share the winner field. isWinner is true for exactly these.
     public static final int WINNER_BY_STRONGEST_HAND = 19;
     public static final int WINNER_BY_SPLIT = 23;
     public static final int WINNER_BY_FOLD = 24;
@@ -82,7 +84,7 @@
     public static final int END_OF_HAND = 27;
     public static final int CARD_DISCARD = 28;
 
-    // Not steps of a hand: a replay sends them at once with the next step.
+    // Not steps of a hand: a replay sends them at once with the next step. isHandStep is false for these.
     public static final int TABLE_INFORMATION = 3;
     public static final int PLAYER_STATUS = 5;
     public static final int INFO_TABLE = 6;
@@ -195,6 +197,180 @@
     }
 
     /**
+     * Whether an event of the given type is a step of a hand, which a replay shows one at a time. False for
+     * every other type, known or not.
+     */
+    public static boolean isHandStep(int msgType) {
+        switch (msgType) {
+            case HAND_START:
+            case GAME_STATUS_CHANGED:
+            case PLAYER_TURN_CHANGE:
+            case COMMUNITY_CARDS:
+            case POT_RESULT:
+            case RETURN_BACK_MONEY:
+            case REVEAL_CARD:
+            case END_OF_HAND:
+            case CARD_DISCARD:
+                return true;
+            default:
+                return isBid(msgType) || isPotMove(msgType) || isWinner(msgType);
+        }
+    }
+
+    /**
+     * Whether the given type is one of the bids CHECK, BET, CALL, RAISE, ALL_IN, FOLD, held in playerBid.
+     */
+    public static boolean isBid(int msgType) {
+        switch (msgType) {
+            case CHECK:
+            case BET:
+            case CALL:
+            case RAISE:
+            case ALL_IN:
+            case FOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given type is MOVE_TO_POT or SPLIT_POT, held in moveToPot.
+     */
+    public static boolean isPotMove(int msgType) {
+        return msgType == MOVE_TO_POT || msgType == SPLIT_POT;
+    }
+
+    /**
+     * Whether the given type is WINNER_BY_STRONGEST_HAND, WINNER_BY_SPLIT or WINNER_BY_FOLD, held in winner.
+     */
+    public static boolean isWinner(int msgType) {
+        return msgType == WINNER_BY_STRONGEST_HAND || msgType == WINNER_BY_SPLIT || msgType == WINNER_BY_FOLD;
+    }
+
+    /**
+     * The name of the field that holds an event of the given type, as it stands in the message, e.g.
+     * "tableInformation" for TABLE_INFORMATION; null for a type without a field here, such as
+     * SECOND_HAND_STRENGTH, or for an unknown type.
+     */
+    public static String getEventName(int msgType) {
+        if (isBid(msgType)) {
+            return "playerBid";
+        }
+        if (isPotMove(msgType)) {
+            return "moveToPot";
+        }
+        if (isWinner(msgType)) {
+            return "winner";
+        }
+        switch (msgType) {
+            case HAND_START:
+                return "handStart";
+            case GAME_STATUS_CHANGED:
+                return "gameStatusChanged";
+            case PLAYER_TURN_CHANGE:
+                return "playerTurnChange";
+            case COMMUNITY_CARDS:
+                return "communityCards";
+            case POT_RESULT:
+                return "pot";
+            case RETURN_BACK_MONEY:
+                return "returnBackMoney";
+            case REVEAL_CARD:
+                return "revealCard";
+            case END_OF_HAND:
+                return "endOfHand";
+            case CARD_DISCARD:
+                return "cardDiscard";
+            case TABLE_INFORMATION:
+                return "tableInformation";
+            case PLAYER_STATUS:
+                return "playerStatus";
+            case INFO_TABLE:
+                return "infoTable";
+            case BLIND_LEVEL:
+                return "blindLevel";
+            case GAME_PAUSE:
+                return "gamePause";
+            case CHAT:
+                return "chat";
+            case HAND_STRENGTH:
+                return "handStrength";
+            case PLAYER_BUY_CHIPS:
+                return "playerBuyChips";
+            case PLAYER_CALL_TIME:
+                return "playerCallTime";
+            case JACKPOT_WON:
+                return "jackpotWon";
+            case BOUNTY_RING:
+                return "bountyRing";
+            case ASK_QUESTION:
+                return "askQuestion";
+            case STATS_PLAYER_ONLINE:
+                return "statsPlayerOnline";
+            case TOURNAMENT_END_RESULT:
+                return "tournamentEndResult";
+            case SPELL_ACTIVATED:
+                return "spellActivated";
+            case SPELL_EXECUTED:
+                return "spellExecuted";
+            case PLAYER_EMOTICONS_MUTED:
+            case PLAYER_EMOTICONS_UNMUTED:
+                return "playerEmoticonsMute";
+            case ROCK_PLAYER:
+                return "rockPlayer";
+            case PLAYER_TAKE_SEAT:
+                return "playerTakeSeat";
+            case CARDS_SHOWN:
+                return "cardsShown";
+            case ASK_PLAYER_REBUY:
+                return "askPlayerRebuy";
+            case ASK_PLAYER_ADD_ON:
+                return "askPlayerAddOn";
+            case ASK_PLAYER_RE_ENTRY:
+                return "askPlayerReEntry";
+            case ALL_IN_OR_FOLD:
+                return "allInOrFold";
+            case HAND_FOR_HAND:
+                return "handForHand";
+            case EMOTICON_COUNT:
+                return "emoticonCount";
+            case CHAT_ERROR:
+                return "chatError";
+            case BOUNTY_RING_COLLECTED:
+                return "bountyRingCollected";
+            case MIX_TABLE_VARIANT:
+                return "mixTableVariant";
+            case BATTLE_SHIPS_BOARD_INFO:
+                return "battleShipsBoardInfo";
+            case BATTLE_SHIPS_ASK_TO_HIT:
+                return "battleShipsAskToHit";
+            case BATTLE_SHIPS_AUTO_HIT:
+                return "battleShipsAutoHit";
+            case BATTLE_SHIPS_HIT:
+                return "battleShipsHit";
+            case PLAY_AGAIN_TOURNAMENT:
+                return "playAgainTournament";
+            case PLAYER_INFO:
+                return "playerInfo";
+            case RABBIT_HUNTING:
+                return "rabbitHunting";
+            case SPELL_REJECTED:
+                return "spellRejected";
+            case NO_SPELL_ZONE:
+                return "noSpellZone";
+            case TIME_BANK:
+                return "timeBank";
+            case SEAT_CHANGE:
+                return "seatChange";
+            case WAITING_PLAYER_SEATED:
+                return "waitingPlayerSeated";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A copy of a recorded hand's event, marked as replayed, to send through the live message path.
      */
     public static ServerMessageData createHandReplayServerMessageData(ServerMessageData data) {
@@ -213,6 +389,143 @@
     }
 
     /**
+     * Whether this message's event is a step of a hand; see isHandStep(int).
+     */
+    @JsonIgnore
+    public boolean isHandStep() {
+        return isHandStep(msgType);
+    }
+
+    /**
+     * Whether this message carries the event its msgType names.
+     */
+    public boolean hasEvent() {
+        return getEvent() != null;
+    }
+
+    /**
+     * The event of this message, whatever its type: the same object as the getter for msgType gives, held in
+     * the field getEventName(msgType) names. Null if that field is missing, or if msgType has no field here.
+     */
+    @JsonIgnore
+    public Object getEvent() {
+        if (isBid(msgType)) {
+            return playerBid;
+        }
+        if (isPotMove(msgType)) {
+            return moveToPot;
+        }
+        if (isWinner(msgType)) {
+            return winner;
+        }
+        switch (msgType) {
+            case HAND_START:
+                return handStart;
+            case GAME_STATUS_CHANGED:
+                return gameStatusChanged;
+            case PLAYER_TURN_CHANGE:
+                return playerTurnChange;
+            case COMMUNITY_CARDS:
+                return communityCards;
+            case POT_RESULT:
+                return pot;
+            case RETURN_BACK_MONEY:
+                return returnBackMoney;
+            case REVEAL_CARD:
+                return revealCard;
+            case END_OF_HAND:
+                return endOfHand;
+            case CARD_DISCARD:
+                return cardDiscard;
+            case TABLE_INFORMATION:
+                return tableInformation;
+            case PLAYER_STATUS:
+                return playerStatus;
+            case INFO_TABLE:
+                return infoTable;
+            case BLIND_LEVEL:
+                return blindLevel;
+            case GAME_PAUSE:
+                return gamePause;
+            case CHAT:
+                return chat;
+            case HAND_STRENGTH:
+                return handStrength;
+            case PLAYER_BUY_CHIPS:
+                return playerBuyChips;
+            case PLAYER_CALL_TIME:
+                return playerCallTime;
+            case JACKPOT_WON:
+                return jackpotWon;
+            case BOUNTY_RING:
+                return bountyRing;
+            case ASK_QUESTION:
+                return askQuestion;
+            case STATS_PLAYER_ONLINE:
+                return statsPlayerOnline;
+            case TOURNAMENT_END_RESULT:
+                return tournamentEndResult;
+            case SPELL_ACTIVATED:
+                return spellActivated;
+            case SPELL_EXECUTED:
+                return spellExecuted;
+            case PLAYER_EMOTICONS_MUTED:
+            case PLAYER_EMOTICONS_UNMUTED:
+                return playerEmoticonsMute;
+            case ROCK_PLAYER:
+                return rockPlayer;
+            case PLAYER_TAKE_SEAT:
+                return playerTakeSeat;
+            case CARDS_SHOWN:
+                return cardsShown;
+            case ASK_PLAYER_REBUY:
+                return askPlayerRebuy;
+            case ASK_PLAYER_ADD_ON:
+                return askPlayerAddOn;
+            case ASK_PLAYER_RE_ENTRY:
+                return askPlayerReEntry;
+            case ALL_IN_OR_FOLD:
+                return allInOrFold;
+            case HAND_FOR_HAND:
+                return handForHand;
+            case EMOTICON_COUNT:
+                return emoticonCount;
+            case CHAT_ERROR:
+                return chatError;
+            case BOUNTY_RING_COLLECTED:
+                return bountyRingCollected;
+            case MIX_TABLE_VARIANT:
+                return mixTableVariant;
+            case BATTLE_SHIPS_BOARD_INFO:
+                return battleShipsBoardInfo;
+            case BATTLE_SHIPS_ASK_TO_HIT:
+                return battleShipsAskToHit;
+            case BATTLE_SHIPS_AUTO_HIT:
+                return battleShipsAutoHit;
+            case BATTLE_SHIPS_HIT:
+                return battleShipsHit;
+            case PLAY_AGAIN_TOURNAMENT:
+                return playAgainTournament;
+            case PLAYER_INFO:
+                return playerInfo;
+            case RABBIT_HUNTING:
+                return rabbitHunting;
+            case SPELL_REJECTED:
+                return spellRejected;
+            case NO_SPELL_ZONE:
+                return noSpellZone;
+            case TIME_BANK:
+                return timeBank;
+            case SEAT_CHANGE:
+                return seatChange;
+            case WAITING_PLAYER_SEATED:
+                return waitingPlayerSeated;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The event of ASK_QUESTION; null for other types.
      */
     public AskQuestionData getAskQuestion() {
